The certificate password form has three password fields, but the soft keyboard cannot submit it. After typing the confirmation, the user has to leave the keyboard and find the change button. The keyboard should offer Next on the first two fields and Done on the confirmation field. Done should start the same checks and change as the button, but only while password change is switched on and no change is running.

When a current certificate exists, `onCreateView` greys out the three password fields and gives each one a focus listener, and the setup ends there. None of the lines there sets a keyboard action or listens for one, so the action key depends on the layout and on what the platform picks by itself. For a single-line field with an unspecified action, Android picks Next if it finds another focusable view below, and otherwise Done. The confirmation field may therefore show either, and even Done only closes the keyboard.

I want to set the actions explicitly in code: Next on `currentPassView` and `newPassView`, and Done on `checkPassView`, with an editor action listener on that last field. Calling `performClick` on the change button looks shorter, but the button probably has its own meaning when the switch is off, namely finishing without a password change. A keyboard action must never trigger that, so the listener checks `passSwitch` itself and calls `validateAndChangePassword` directly. That way the validation rules stay in one place.

Two conditions guard the call besides the action id. The fields lose `isFocusableInTouchMode` when the switch goes off, but an action already on its way from the keyboard could still arrive, so `passSwitch!!.isChecked` has to hold. The second is `!progressShowing`. Done can be pressed twice quickly, before the progress dialog takes window focus, and a second run would start another change. As the progress dialog probably works as a toggle, that run would also hide it. The listener always returns false, because returning true would suppress the platform's default handling of Done, which closes the keyboard while the field is still the active one. Hardware Enter arrives with a different action id, so it falls through and keeps its default behaviour.

Assigning `imeOptions` outright would drop any flags the layout sets, so I replace only the action bits. Take a confirmation field whose `imeOptions` is 0x10000000, the no-extract-UI flag with no action. Today the value stays as it is and the platform chooses the key. With the masking it becomes 0x10000006, which keeps the flag and adds `IME_ACTION_DONE`. A plain 0 on `currentPassView` becomes 5, which is `IME_ACTION_NEXT`. If the user presses Done with the switch on and no progress dialog showing, today nothing in the fragment reacts, whereas the new listener runs the validation. With the switch off, the same action id does nothing beyond the default.

The setup belongs next to the focus listeners, in the branch that has a certificate, because the other branch only reports the failure. Moving with Next should pass through those same focus listeners, so their checks probably run as they do when the user taps a field. A test should pin down that Done on the confirmation field starts validation once when the switch is on, that it does nothing when the switch is off or a change is in progress, and that flags already in `imeOptions` survive.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -385,6 +386,35 @@
         }
     }
 
+    /**
+     * Lets the user fill in and submit the form from the soft keyboard: Next moves on from the
+     * first two fields, and Done on the confirmation field starts the same validation as the
+     * change button.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(currentPassView!!, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newPassView!!, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(checkPassView!!, EditorInfo.IME_ACTION_DONE)
+
+        checkPassView!!.setOnEditorActionListener { _, actionId, _ ->
+            // A second Done while a change is running must not start another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && passSwitch!!.isChecked && !progressShowing
+            ) {
+                validateAndChangePassword()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags set in the layout.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -477,6 +507,8 @@
             currentPassView!!.onFocusChangeListener = this
             newPassView!!.onFocusChangeListener = this
             checkPassView!!.onFocusChangeListener = this
+
+            setupKeyboardActions()
         } else {
             // Without a current certificate the form stays inert, and the failure dialog runs the
             // FAIL completion path.
